The batch-operation confirm service repeats itself in ways that make it easy to break the export. The column keys for the "allowed" and "failure reason" columns are typed out once when the headers are built and again when the rows are filled. If one copy changes and the other does not, the export silently loses a column. The operation name is read the same way in two methods. The export method mixes id conversion, error merging and row building in one block, and it reloads the yes/no labels for every row. The export content, column order and all displayed texts must stay exactly as they are.

The service opens a confirm page when some selected rows fail validation. That page can export a table with one row per selected record. `createExcelHeadData` builds the headers: the subclass's descriptive columns, then an "ifallow" column and a "failreason" column. `createExcelExportData` builds the rows. It puts the subclass's columns into a map and then writes values under the literal keys "ifallow" and "failreason". The header keys and the row keys have to match character for character. Today they are two independent pairs of string literals in two methods, and nothing ties them together.

I want both methods to read the keys from one pair of private constants in this class, `IF_ALLOW` and `FAIL_REASON`. They stay private. Subclasses work only through `createDataHeads` and `putDataColumns`, and those write their own keys, so nothing outside the class needs to see these two.

The second duplication is `operate.getOperateName().getLocaleValue()`. It appears at the top of `handleValidateResultForSomeFail` and again in `createExcelHeadData`. The confirm method already calls `createExcelHeadData(operate)` while building the page, so the same lookup runs twice on one show. I could pass the name from the first method into the second, but `createExcelHeadData` is an override of the base class hook and its signature has to stay. A small private `getOpName(FormOperate)` removes the repetition without touching any signature.

`createExcelExportData` is the densest part. It casts the view to `IListView`, streams the selected rows and converts each primary key through `TjgaObjectUtils.getLongValOfObject`. It then streams the operation's error infos and converts their pk values the same way, merging duplicate keys with a line separator. After that it calls `queryData` and loops. Two comments explain why the long conversion matters and that duplicate errors are merged. They really describe the id and error-map steps, not the loop.

I plan to move the selection step into `getSelectedIds(IListView)` and the error step into `mergeErrorMessages(OperationResult)`. The explanatory comments move with them. The export method then reads as "ids, errors, data, rows". I keep the same call order as now: ids first, then the error map, then `queryData(pkIds)`. The call into the subclass happens at the same point relative to everything else.

Inside the loop, each iteration calls `ResManager.loadKDString` for "是" or "否" with keys `BatchOpConfirmFormService_8` and `BatchOpConfirmFormService_9`. The result does not depend on the row. I load both labels once before the loop and pick between the two locals. The texts and resource keys stay literally the same, so localisation tooling still finds them as plain literals. I considered wrapping every `loadKDString(..., PROJECT, ...)` call in a helper that builds the key from an index. I rejected it: computed keys would hide the resource ids from any extraction that scans for literal calls, and the keys belong to stored resources.

I also considered pulling the per-row building into its own method that takes the data, the error and the two labels. With the constants and the hoisted labels the loop is already six short lines. A fourth helper with four parameters would add indirection without removing any repetition, so the loop stays inline.

Behaviour should be identical. Take a selection of ids 101 and 102. Say the result holds two infos for 101 with messages "A" and "B", and nothing for 102. `queryData` returns 101 then 102.

Under the present lines, row 101 gets ifallow "否" and failreason "A" + line separator + "B". Row 102 gets "是" and null, because `errorMap.get` returns null and `HRStringUtils.isEmpty(null)` is true. Under the new lines, `mergeErrorMessages` runs the same `Collectors.toMap` with the same merge function, so 101 maps to the same joined string. The loop writes the same values under the same keys.

A second case: `queryData` returns only 102 because 101 was deleted in the meantime. Both versions then produce one row, for 102. The comment about rows following `queryData` order, and missing ids getting no row, stays true and stays next to the `queryData` call.

There are edge cases. If `queryData` returns an empty array, the old code never called `loadKDString` for the labels, while the new code calls it twice. Those calls only read resources, so the returned rows, an empty list, are unchanged. `Collectors.toMap` still throws if some info has a null message, just as before, because the collector is unchanged. The header list is still a fresh `ArrayList` copied from `createDataHeads()`, so the subclass's list is still not mutated. The "Copied into a new list" comment stays accurate.

No imports change. `IListView`, `Collectors`, `TjgaObjectUtils` and `IOperateInfo` are still used, now in the helpers. The two subclass services override only the four abstract methods, and none of those signatures change, so they compile and behave as before.

A test should pin down the parts this refactor could quietly break. Header keys and row keys must line up, so every key in every row, other than the subclass's own, should appear among the header keys. Duplicate errors for one id should be joined with `System.lineSeparator()` in encounter order. A row with no error should get "是" and a null failreason. A row whose id was not returned by `queryData` should produce no row. A mocked list view with two selected keys, plus an operation result carrying two messages for one of them, covers all of these.

@@ -37,6 +37,16 @@
     private static final String PROJECT = "tdc-tjga-business";
 
     /**
+     * 导出数据中“是否允许操作”列的标识，表头与数据行共用
+     */
+    private static final String IF_ALLOW = "ifallow";
+
+    /**
+     * 导出数据中“失败原因”列的标识，表头与数据行共用
+     */
+    private static final String FAIL_REASON = "failreason";
+
+    /**
      * 操作确认页的关闭回调标识
      */
     protected abstract String getCallBackId();
@@ -65,7 +75,7 @@
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate,
                                                       int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
-        String opName = operate.getOperateName().getLocaleValue();
+        String opName = getOpName(operate);
         String allNumLbl = ResManager.loadKDString("共选中数据：{0}", "BatchOpConfirmFormService_0", PROJECT, allRowsSize);
         String fitLbl = ResManager.loadKDString("符合条件，可操作{0}的数据：", "BatchOpConfirmFormService_1", PROJECT, opName);
         String noFitLbl = ResManager.loadKDString("不符合条件，将自动为您跳过的数据：", "BatchOpConfirmFormService_2", PROJECT);
@@ -85,42 +95,60 @@
 
     @Override
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate) {
-        String opName = operate.getOperateName().getLocaleValue();
+        String opName = getOpName(operate);
         // Copied into a new list so that adding the two status columns leaves the subclass's list
         // unchanged.
         List<HRExportHeadObject> heads = new ArrayList<>(createDataHeads());
-        heads.add(new HRExportHeadObject("ifallow", ResManager.loadKDString("是否允许{0}", "BatchOpConfirmFormService_6", PROJECT, opName)));
-        heads.add(new HRExportHeadObject("failreason", ResManager.loadKDString("失败原因", "BatchOpConfirmFormService_7", PROJECT)));
+        heads.add(new HRExportHeadObject(IF_ALLOW,
+                ResManager.loadKDString("是否允许{0}", "BatchOpConfirmFormService_6", PROJECT, opName)));
+        heads.add(new HRExportHeadObject(FAIL_REASON,
+                ResManager.loadKDString("失败原因", "BatchOpConfirmFormService_7", PROJECT)));
         return heads;
     }
 
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate,
                                                               AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView) formPlugin.getView();
-        // Primary keys are converted to long through TjgaObjectUtils so they match the errorMap
-        // keys and data.getLong("id").
-        List<Long> pkIds = listView.getSelectedRows().stream()
-                .map(row -> TjgaObjectUtils.getLongValOfObject(row.getPrimaryKeyValue())).collect(Collectors.toList());
-        // 同一数据的多条错误信息合并显示
-        Map<Long, String> errorMap = operationResult.getAllErrorOrValidateInfo().stream()
-                .collect(Collectors.toMap(info -> TjgaObjectUtils.getLongValOfObject(info.getPkValue()),
-                        IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+        List<Long> pkIds = getSelectedIds((IListView) formPlugin.getView());
+        Map<Long, String> errorMap = mergeErrorMessages(operationResult);
         // Rows follow the order queryData returns, not the selection order. A selected id the
         // query does not return gets no export row.
         DynamicObject[] datas = queryData(pkIds);
+        String allowLbl = ResManager.loadKDString("是", "BatchOpConfirmFormService_8", PROJECT);
+        String denyLbl = ResManager.loadKDString("否", "BatchOpConfirmFormService_9", PROJECT);
         List<Map<String, Object>> rows = new ArrayList<>(datas.length);
         for (DynamicObject data : datas) {
             String error = errorMap.get(data.getLong("id"));
             Map<String, Object> row = new HashMap<>(4);
             putDataColumns(row, data);
             // A row is allowed when it has no error message, in which case failreason is null.
-            row.put("ifallow", HRStringUtils.isEmpty(error)
-                    ? ResManager.loadKDString("是", "BatchOpConfirmFormService_8", PROJECT)
-                    : ResManager.loadKDString("否", "BatchOpConfirmFormService_9", PROJECT));
-            row.put("failreason", error);
+            row.put(IF_ALLOW, HRStringUtils.isEmpty(error) ? allowLbl : denyLbl);
+            row.put(FAIL_REASON, error);
             rows.add(row);
         }
         return rows;
     }
+
+    private static String getOpName(FormOperate operate) {
+        return operate.getOperateName().getLocaleValue();
+    }
+
+    /**
+     * 列表选中数据的id
+     */
+    private static List<Long> getSelectedIds(IListView listView) {
+        // Primary keys are converted to long through TjgaObjectUtils so they match the errorMap
+        // keys and data.getLong("id").
+        return listView.getSelectedRows().stream()
+                .map(row -> TjgaObjectUtils.getLongValOfObject(row.getPrimaryKeyValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * 按数据id汇总校验错误，同一数据的多条错误信息合并显示
+     */
+    private static Map<Long, String> mergeErrorMessages(OperationResult operationResult) {
+        return operationResult.getAllErrorOrValidateInfo().stream()
+                .collect(Collectors.toMap(info -> TjgaObjectUtils.getLongValOfObject(info.getPkValue()),
+                        IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+    }
 }
